When the location dependency returns null for the activity or the click subject, injecting a LocationController fails only after part of the work is done. The presenter is already created and bound to the controller, and in the click-subject case the activity is injected too. The caller gets the exception but is left holding a half-wired controller, with a presenter that has no activity behind it. Injection should be all or nothing: a failed null check must leave the controller exactly as it was and must not create the presenter. Successful injections must behave as they do today.

Today injectLocationController starts by calling this.presenterProvider.get() and handing the result to PresenterBinder.bindPresenter. Only then does it ask the dependency for the activity and null-check it. After injecting the activity, it asks for the click subject and null-checks that. Each null check throws from Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". By the time any check can fail, the controller has already received at least the presenter.

The root cause is that reading and validating the dependency's values is interleaved with the side effects on the controller. The checks exist to reject a broken dependency, but they run too late to protect the controller from it.

Take a first injection where the dependency returns a valid subject but a null activity. Under the current lines the presenter provider runs its factory and caches the presenter, and bindPresenter attaches it to the controller. Then activity() returns null and checkNotNull throws. The controller now has a presenter but neither an activity nor a subject, and getClickSubject is never called. Now take a non-null activity with a null subject. The presenter is bound, injectActivity runs, and then the subject check throws. That controller is wired in every respect except its click stream, which is arguably the worst state to leave it in, because it looks nearly complete.

The presenter side matters as well. presenterProvider is wrapped in DoubleCheck, so whatever the first get() returns is the presenter for the life of this component. If that first get() happens during an injection that fails, the component has committed to a presenter that was bound to a controller the caller will probably discard. The field's own comment says the presenter is created during the first injection. With the current ordering that can be an injection that never succeeded.

The fix is to read and check everything the dependency supplies before touching the controller or the provider. I'll pull the activity and the click subject into two small private helpers. Each asks the dependency, runs the same checkNotNull with the same message, and returns the value. injectLocationController calls both first and holds the results in locals. Only then does it call presenterProvider.get(), bind the presenter, inject the activity and inject the subject, in that same order as today. The binding order stays the same, so anything downstream that relies on the presenter being attached before the activity arrives keeps working.

I considered keeping the checks inline and just moving the bindPresenter line below them. That also works, but the method would then alternate between reading from the dependency and writing to the controller. A later edit could easily slip a write back in between. The helpers keep the validation phase visibly separate from the binding phase. They are private, so nothing outside relies on them. I also considered catching the exception and undoing the binding. PresenterBinder probably has no unbind that mirrors bindPresenter, though, and rolling back is more fragile than never starting.

Under the new lines, the null-activity example goes like this. activity() returns null and checkNotNull throws from the helper. getClickSubject is not called, presenterProvider.get() is never reached, no presenter is created and the controller is untouched. In the null-subject example, activity() succeeds and getClickSubject() returns null, so the second helper throws. Again nothing is bound and no presenter exists yet. One observable difference is call order: the dependency is now consulted before the presenter factory runs rather than after. The exception type and message text are unchanged. The dependency is still queried on every injection, so the method comment's point about receiving whatever the dependency returns at that moment still holds.

A few edge cases remain. If the presenter factory itself throws, nothing has been bound before it, which matches today, though the dependency has now already been called. If bindPresenter or one of the member injectors throws partway through, the controller can still be partially bound. That is outside what these null checks guard, and I will leave it alone. A later successful injection on the same component, after a failed one, now creates the presenter for the first time. Before, it would reuse the presenter from the failed attempt.

Several comments become false or incomplete and need to change with the code. The class header says injection fails with a null-check error. It should add that the failure happens before anything is bound and that no presenter is created. The field comment on presenterProvider should say the presenter is created during the first injection whose dependency checks pass. The doc on injectLocationController should describe the read-and-check phase before the binding order. The inject override gets a short note that it shares this all-or-nothing behaviour, since that is the entry point LocationBuilder's users actually call. The comment in initialize about DoubleCheck still holds.

A test should use a dependency stub whose activity() returns null. It should assert that inject throws, that the controller has no presenter bound, and that the presenter factory was never invoked. A second case should return a valid activity and a null subject, and assert that neither the presenter nor the activity reached the controller. A third case should fail once, then fix the stub and inject again. It should check that exactly one presenter is created and that it is bound.

@@ -3,7 +3,8 @@
  * needs both a module and a dependency before build. The constructor wraps the module's presenter
  * factory in a double-checked provider, so every injection from one component gets the same
  * LocationPresenter. Injection fails with a null-check error if the dependency returns null for
- * the activity or the subject.
+ * the activity or the subject; both are checked before anything is bound, so a failed injection
+ * leaves the controller untouched and creates no presenter.
  */
 package profile.location;
 
@@ -24,7 +25,7 @@
 public final class LocationComponent implements LocationInjector {
     /**
      * Caches its first result; the presenter is created on the first get(), during the first
-     * injection.
+     * injection whose dependency checks pass.
      */
     public Provider<LocationPresenter> presenterProvider;
 
@@ -78,21 +79,43 @@
     }
 
     /**
-     * Binds the presenter first, then the activity, then the click subject. The dependency's
-     * methods are called again on each injection, so the controller receives whatever the
-     * dependency returns at that moment.
+     * Reads and null-checks the activity and the click subject before anything is bound, so a
+     * failed check leaves the controller as it was and does not create the presenter. Once both
+     * checks pass, binds the presenter first, then the activity, then the click subject. The
+     * dependency's methods are called again on each injection, so the controller receives
+     * whatever the dependency returns at that moment.
      */
     public final LocationController injectLocationController(LocationController locationController) {
+        XhsActivity activity = checkedActivity();
+        PublishSubject<Object> clickSubject = checkedClickSubject();
         PresenterBinder.bindPresenter(locationController, this.presenterProvider.get());
-        XhsActivity activity = this.dependency.activity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
         ControllerMembersInjector.injectActivity(locationController, activity);
-        PublishSubject<Object> clickSubject = this.dependency.getClickSubject();
-        Preconditions.checkNotNull(clickSubject, "Cannot return null from a non-@Nullable component method");
         ControllerMembersInjector.injectClickSubject(locationController, clickSubject);
         return locationController;
     }
 
+    /**
+     * Asks the dependency for the activity and fails if it returns null.
+     */
+    private XhsActivity checkedActivity() {
+        XhsActivity activity = this.dependency.activity();
+        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
+        return activity;
+    }
+
+    /**
+     * Asks the dependency for the click subject and fails if it returns null.
+     */
+    private PublishSubject<Object> checkedClickSubject() {
+        PublishSubject<Object> clickSubject = this.dependency.getClickSubject();
+        Preconditions.checkNotNull(clickSubject, "Cannot return null from a non-@Nullable component method");
+        return clickSubject;
+    }
+
+    /**
+     * Same as injectLocationController: either the controller is fully injected or, when the
+     * dependency returns null, it is left untouched.
+     */
     @Override
     public void inject(LocationController locationController) {
         injectLocationController(locationController);
